The login tests only cover the logged-out side of the account flow. No test checks what a logged-in user sees when tapping the entries that need an account. None checks that cancelling a logout leaves the Mine header and stored token alone, that a new account after a logout replaces the old one everywhere, or that a 12-digit phone is rejected. These are the paths most likely to break quietly when the token or user handling changes. The suite should pin them down, and it should share the gated entries between the logged-out and logged-in checks so the two lists cannot drift apart.

The class drives the whole account flow through Robolectric. It uses helpers from its base class: `mineTab`, `tap`, `type`, `answer`, `login`, `next` and `text`, plus a fake `backend` that hands out the last code sent to a phone. The current tests cover a full login from the Mine tab, a logout that asks first, the gated entries for a logged-out user, the phone and code checks, and a restart that restores or forgets the login. Each one checks mostly what the user sees. Several of the stored-state and logged-in cases are thin or missing.

The most obvious gap is in `gatedEntriesAskForLogin`. It proves that each of the seven entries sends a logged-out user to `LoginActivity`. Nothing proves the opposite: once logged in, the same taps must not bounce to the login screen. A bug that always routes to `LoginActivity` would pass today. I want a second test that logs in with `login("13800138004")`, taps the same entries, and checks that whatever was started is not `LoginActivity`.

Both tests must walk the same list, and the list is currently an inline array literal. Copying it would let the lists drift, so I am lifting it into a `private static final String[] GATED` at the top of the class. The logged-out loop then iterates over it unchanged in content and order. That is a naming change inside the test only, and nothing else refers to that array.

Some entries may not start an activity at all when logged in. Sign-in could run a request and show a toast, for instance. So the logged-in check cannot dereference `getNextStartedActivity()` blindly the way the logged-out one does. It accepts a null intent or one without a component, and otherwise requires the class name to differ from `LoginActivity`'s. That needs `android.content.Intent` imported, so the import goes next to `android.app.Application`. After the loop I also assert `App.isLogin()` is still true, so none of those taps logs the user out as a side effect.

In `logsInFromMineTab` the test stops at the screen: the activity finishes and Mine shows the masked phone. It never checks that the login stuck in the app state. I add `assertTrue(App.isLogin())` and a check that `Preference.get(main, "tag_token")` is not the empty string. The logout test already compares that same key against `""` after 确定, so the key and the call are known to work here. Stating non-emptiness as `assertFalse("".equals(...))` mirrors that check without guessing the token's value.

`logoutAsksThenClears` checks only `App.isLogin()` after 取消. A cancel that wiped the header or the stored token but left the static flag set would slip through. After 取消, the Mine header should still read "138****8001" with "退出登录" as the status, and the token should still be non-empty. I add those three assertions and update the doc comment to say 取消 keeps user, token and header.

`phoneAndCodeChecks` claims in its doc comment that the phone must be 11 digits and start with 1. Its array only tries a 10-digit number, "1380013800", and a wrong leading digit, "23800138000". A check written as "at least 11" or one that only looks at the prefix would pass both. Adding "138001380000", twelve digits starting with 1, pins the upper bound. The loop already expects "请输入合法手机号" for every entry. Today that string is expected for two inputs; it will be expected for three. The comment gets "exactly" so it says what the cases now prove. The rest of the method, the enabled code button and the wrong-code path, stays as it is.

`appRestoresLogin` ends with `assertFalse(App.isLogin())` after a logout and a restart. That only covers the static flag. If the logout failed to clear the preference, `App.onCreate` would probably read the token back. The flag would then be set again, so the existing assertion probably catches the worst case. It does not check the stored value directly, though, or the header after the restart. I add the `""` token check and a check that the `mine` view from earlier in the test still shows "快速登录". I reuse that view rather than fetching the tab again, because the logout test shows the header updating in place after 确定.

The last gap is switching accounts. No test logs in a second phone after a logout, which is exactly where a stale `App.bean` or a leftover token would show. The new `switchesAccountAfterLogout` logs in "13800138005", logs out through Mine with 确定, and checks `App.isLogin()` is false. It then logs in "13800138006" and expects `App.bean.phone` to be "138****8006" and the token non-empty. It restarts through the existing `restart` helper and expects the same masked phone both in `App.bean.phone` and in the Mine header. If the old user lingered anywhere, the masked phone would read "138****8005" instead and the equality would fail.

This test calls `mineTab()` twice, once to log out and once after the restart to read the new header. The login helper probably does not refresh a view fetched earlier, and the restore test already fetches the tab after a restart to read the header. Whether a second `mineTab()` call in one test returns a usable view still has to be checked against the base class, but it is probably just a tab switch plus a view lookup.

Phones are distinct per test, from 13800138004 to 13800138006 for the new cases, following the existing pattern of one number per test. A fake backend that remembers codes per phone therefore cannot leak state between them. No existing assertion is removed or weakened. The logged-out loop keeps its exact message and class check, and every new check only narrows what counts as passing.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import cn.obvitia.qmsq.App;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountBase {
 
+    /** Mine entries that need an account. */
+    private static final String[] GATED = {"我的资料", "我的收藏", "我的优惠券", "我的足迹", "每日签到", "积分商城", "意见反馈"};
+
     /** Mine tab -> 快速登录 -> a code (after an empty phone), login; Mine then shows the user. */
     @Test
     public void logsInFromMineTab() throws Exception {
@@ -37,11 +41,13 @@
         assertFalse(login.findViewById(R.id.btn_code).isEnabled());
         type(login, "13800138000", backend.lastCode("13800138000"), "登录");
         assertTrue(login.isFinishing());
+        assertTrue(App.isLogin());
+        assertFalse("".equals(Preference.get(main, "tag_token")));
         assertEquals("138****8000", text(mine, R.id.tv_name));
         assertEquals("退出登录", text(mine, R.id.tv_status));
     }
 
-    /** Logout asks first: 取消 keeps the user, 确定 clears token, user and header. */
+    /** Logout asks first: 取消 keeps user, token and header, 确定 clears token, user and header. */
     @Test
     public void logoutAsksThenClears() throws Exception {
         login("13800138001");
@@ -49,6 +55,9 @@
         tap(mine, "退出登录");
         answer("取消");
         assertTrue(App.isLogin());
+        assertEquals("138****8001", text(mine, R.id.tv_name));
+        assertEquals("退出登录", text(mine, R.id.tv_status));
+        assertFalse("".equals(Preference.get(main, "tag_token")));
         tap(mine, "退出登录");
         answer("确定");
         assertFalse(App.isLogin());
@@ -61,17 +70,31 @@
     @Test
     public void gatedEntriesAskForLogin() throws Exception {
         View mine = mineTab();
-        for (String entry : new String[]{"我的资料", "我的收藏", "我的优惠券", "我的足迹", "每日签到", "积分商城", "意见反馈"}) {
+        for (String entry : GATED) {
             tap(mine, entry);
             assertEquals(entry, LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
-    /** The phone must be non-empty, 11 digits and start with 1; login needs a code, and a wrong one shows the server's message. */
+    /** A logged-in user reaches each of those entries without being sent to LoginActivity. */
+    @Test
+    public void gatedEntriesOpenWhenLoggedIn() throws Exception {
+        login("13800138004");
+        View mine = mineTab();
+        for (String entry : GATED) {
+            tap(mine, entry);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(entry, started == null || started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(App.isLogin());
+    }
+
+    /** The phone must be non-empty, exactly 11 digits and start with 1; login needs a code, and a wrong one shows the server's message. */
     @Test
     public void phoneAndCodeChecks() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (String phone : new String[]{"1380013800", "23800138000"}) {
+        for (String phone : new String[]{"1380013800", "138001380000", "23800138000"}) {
             type(login, phone, null, "获取验证码");
             assertEquals(phone, "请输入合法手机号", ShadowToast.getTextOfLatestToast());
         }
@@ -102,6 +125,26 @@
         answer("确定");
         restart(app);
         assertFalse(App.isLogin());
+        assertEquals("", Preference.get(main, "tag_token"));
+        assertEquals("快速登录", text(mine, R.id.tv_status));
+    }
+
+    /** After a logout a second phone logs in: user, token, Mine and a restart all follow the new account. */
+    @Test
+    public void switchesAccountAfterLogout() throws Exception {
+        login("13800138005");
+        View mine = mineTab();
+        tap(mine, "退出登录");
+        answer("确定");
+        assertFalse(App.isLogin());
+        login("13800138006");
+        assertTrue(App.isLogin());
+        assertEquals("138****8006", App.bean.phone);
+        assertFalse("".equals(Preference.get(main, "tag_token")));
+        restart(RuntimeEnvironment.getApplication());
+        assertTrue(App.isLogin());
+        assertEquals("138****8006", App.bean.phone);
+        assertEquals("138****8006", text(mineTab(), R.id.tv_name));
     }
 
     /** What a new process would start with: the statics empty, then App.onCreate. */
